In the suggested services list, whether a category is open belongs to the row's views and not to the category. When the list scrolls and a row is reused, the next category takes over the open or closed state of the one before it. A category the user opened can also come back closed.

Each category should keep the state the user gave it for as long as the same adapter is in use, wherever its row is drawn. A category the user has not tapped should look the way the layout starts it. Both tap targets must keep working as they do now.

The only record of an open category today is the visibility of `rvServices` in its holder. The click listeners on `btnExpand` and `tvCategoryName` read that visibility and call `hide()` or `show()`, and nothing else learns about the tap. `onBind` sets the category name and gives `rvServices` a new `AdapterSuggestServices`, but it never touches the visibility. The content of a row therefore follows the category, while the open state follows the holder, and the two drift apart as soon as a holder is reused.

Suppose the layout starts `rvServices` as `GONE`, and the user opens the first category in holder H. The list scrolls, and H is bound to the ninth category. At present `rvServices` in H is still `VISIBLE`, so the ninth category appears open although nobody tapped it. If the first category then returns in a different holder whose list is closed, it appears closed although the user opened it. With the state held per category, the ninth category has no entry and H goes back to `GONE`, while the first category has the entry `true` and its list is shown in whichever holder it lands.

The state has to live somewhere that outlasts a single binding. The adapter is the right owner, because it serves all holders and lives as long as the list on screen. A flag on `SuggestData` would also work, but that type holds response data, and an open or closed list is purely a matter of display. Resetting the visibility on every bind would be the smallest repair, yet it only stops the state leaking to the next category: anything the user opened would close once its row is bound again.

The choice of key needs some care. A position is fragile, because it points to another category if the list ever changes order. `SuggestData` is probably a data class, and `onBind` sorts `item.detail` in place, so a hash computed from its contents could change between two lookups. Two categories might also share a name. An `IdentityHashMap` avoids all three problems, since it compares the objects themselves. The price is that a category replaced by a new object with equal contents starts afresh, which seems reasonable for newly loaded data.

I do not want to assume which state the layout starts with. Each holder therefore reads the visibility of `rvServices` when it is constructed, before any tap can alter it, and stores it in `initialVisibility`. `onBind` then has three cases: `true` calls `show()`, `false` calls `hide()`, and a missing entry restores the stored visibility. Keeping the raw visibility value instead of a Boolean means an untapped row returns to exactly what the layout gave it, even if that is `INVISIBLE` and `hide()` sets `GONE`.

A tap must be recorded against the category the holder shows at that moment. I keep that category in `boundItem`, which `onBind` sets first. This avoids turning an adapter position back into a list entry, which would need a check for the case where the position is no longer valid. Before the first bind `boundItem` is null and a toggle simply returns, although a row can hardly be tapped at that point.

The two listeners hold the same branch twice, and recording the state in both would double the code that has to stay in step. I move the branch into one private function, `toggleServices`, and let both listeners call it. The test stays as it is: anything other than `VISIBLE` counts as closed and leads to `show()`. A single tap therefore has the same visible effect as before, and the only addition is the entry in `openStates`.

The constructor keeps its two parameters, so `CartActivity`, which builds this adapter for `rvSuggest`, needs no change. A newly built adapter starts with an empty map, so every category in it begins in the layout's state. Two comments become false and have to be corrected: the header sentence saying the state is kept only in the row's views, and the note above `init` saying a reused holder keeps the state it had.

A test should bind one holder to category A, tap `btnExpand`, then bind the same holder to category B and expect the layout's starting visibility. Binding a second, fresh holder to A should give a visible list. The test should also close A through `tvCategoryName` and rebind it, so that an explicit `false` is covered as well as a missing entry. Finally, two separate categories with equal names and details should keep separate states, which pins down the identity key.

@@ -2,7 +2,8 @@
  * Shows suggested services grouped by category: each row has a category name and a nested list
  * built by AdapterSuggestServices, which gets the same CartListeners so taps in inner rows reach
  * one handler. Tapping the expand button or the category name shows or hides that nested list.
- * Whether a list is open is kept only in the row's views, not in the data.
+ * Which lists the user has opened or closed is remembered per category in this adapter, not in
+ * the data, so a category keeps its state when its row is recycled.
  */
 package com.zalvanex.lokacicustomer.view.cart
 
@@ -16,9 +17,15 @@
 import com.zalvanex.lokacicustomer.interfaces.CartListeners
 import com.zalvanex.lokacicustomer.util.hide
 import com.zalvanex.lokacicustomer.util.show
+import java.util.IdentityHashMap
 
 class AdapterSuggestCat(private val list: ArrayList<ResponseCartSuggest.SuggestData>, private val listener: CartListeners) :
         RecyclerView.Adapter<AdapterSuggestCat.MyViewHolder>() {
+
+    // True for a category the user opened, false for one the user closed, no entry if never tapped.
+    // Keyed by identity because onBind reorders the detail list inside the item, which could
+    // change a hash built from its contents.
+    private val openStates: MutableMap<ResponseCartSuggest.SuggestData, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val rootView: ItemViewSuggestCartBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_view_suggest_cart,parent,false)
@@ -34,7 +41,12 @@
     }
 
     inner class MyViewHolder(val binding: ItemViewSuggestCartBinding): RecyclerView.ViewHolder(binding.root){
+        // The visibility the layout gives rvServices, used for categories never tapped.
+        private val initialVisibility = binding.rvServices.visibility
+        private var boundItem: ResponseCartSuggest.SuggestData? = null
+
         fun onBind(item: ResponseCartSuggest.SuggestData){
+            boundItem = item
             binding.tvCategoryName.text= item.category_name
             if (item.detail.size > 1){
                 // Sorts the category's detail list in place, so the data object itself is
@@ -46,30 +58,31 @@
             // A new inner adapter is made on every bind, so a recycled row never keeps the
             // previous category's services.
             binding.rvServices.adapter = AdapterSuggestServices(item.detail,listener)
+
+            // Always set the visibility, so nothing is left over from the previous category.
+            when (openStates[item]){
+                true -> binding.rvServices.show()
+                false -> binding.rvServices.hide()
+                null -> binding.rvServices.visibility = initialVisibility
+            }
+        }
+
+        // Shows or hides the nested list and remembers the result for the bound category.
+        private fun toggleServices(){
+            val item = boundItem ?: return
+            // Any visibility other than VISIBLE, including INVISIBLE, leads to show.
+            val open = binding.rvServices.visibility!=VISIBLE
+            if (open) binding.rvServices.show() else binding.rvServices.hide()
+            openStates[item] = open
         }
 
         /**
-         * Listeners are set once per holder and read the views at click time, so they still work
-         * after the holder is rebound. onBind never resets rvServices visibility, so a reused
-         * holder keeps the open or closed state it had.
+         * Listeners are set once per holder and act on the category bound at click time, so they
+         * still work after the holder is rebound.
          */
         init {
-            binding.btnExpand.setOnClickListener {
-                // Any visibility other than VISIBLE, including INVISIBLE, leads to show.
-                if (binding.rvServices.visibility==VISIBLE){
-                    binding.rvServices.hide()
-                }else{
-                    binding.rvServices.show()
-                }
-            }
-
-            binding.tvCategoryName.setOnClickListener {
-                if (binding.rvServices.visibility==VISIBLE){
-                    binding.rvServices.hide()
-                }else{
-                    binding.rvServices.show()
-                }
-            }
+            binding.btnExpand.setOnClickListener { toggleServices() }
+            binding.tvCategoryName.setOnClickListener { toggleServices() }
         }
     }
 
